The album screen's key handling is hard to follow and risky to change. Which control is focused decides what the select key does, and that choice sits in a six-deep ladder of nested conditions. The order in which the two focus keys walk the controls is spelled out twice, once in each direction. The two track-move branches repeat the same three steps. Adding or reordering a control means touching several places that must stay in step. Please restructure this handling so that the control order and the control actions are each defined once. Every key must behave exactly as it does today.

In the key-event case of `invoke`, three parts of the code carry meaning through deep nesting instead of through names. The select branch (keys `i`, `m` and `g`) picks its action by reading the focused value from `focusState`. It checks for 6, then 5, and then, only when `isSameTrack` holds, reads the state a second time and checks for 0, 1, 3 and 4. Each check is written as `focused == null || focused.intValue() != n`, and the action sits in the `else` half. To learn what focus 3 does, a reader has to count closing braces back up the ladder.

The two focus keys have the same problem. Key `e` moves 6 to 5, 5 to 4, 4 to 3, 3 to null, null to 1 and 1 to 0. Key `f` moves 0 to 1, 1 to null, null to 3, 3 to 4, 4 to 5 and 5 to 6. Both describe one ordered chain, 0, 1, null, 3, 4, 5, 6, but each writes its own copy as nested conditions. A new control would need matching changes in both ladders and in the select ladder, with nothing to keep them consistent.

The move-back and move-forward branches each run the same three steps: set the track index, clear the focus, and hand a `ScrollToIndexBlock` to the coroutine scope. The only differences are the index and the block's last argument, 0 for back and 1 for forward.

I plan to give the focus values names. The class gets private static int constants for 0, 1, 3, 4, 5 and 6, plus `SEEK_STEP_MS` for the 10000 ms jump. It also gets one `FOCUS_CHAIN` array that holds the chain in the order `f` walks it, with null in position 2. Because the constants are compile-time values, the select logic can use them as `switch` labels.

The focus keys then share one static `stepFocus(focusState, step)`. It finds the current value's position in the chain with `Intrinsics.areEqual`, which the file already uses and which matches null against the null slot. It adds the step (-1 for `e`, 1 for `f`) and writes the value at the new position. If the value is not in the chain, or the step would leave either end, it returns without writing. This matches the original, which never calls `setValue` when focus is 0 on `e`, 6 on `f`, or any value outside the chain. The state receives exactly the same writes as before.

I could have kept the nested form and only added comments. That would still leave the chain in two copies. I could also have written each key as a map from value to next value, but that is again two tables that must agree. A single ordered array makes one direction the exact reverse of the other by construction, and that reversal is what the comment on `f` already claims.

The select action moves into `activateFocusedControl`. It reads the view model and the player from `selectionState` and `queueIndexState` with the same casts as before, then reads the focus once. The original reads it twice, but nothing writes to `focusState` between those reads, so one read gives the same value. A `switch` on a null `Integer` would throw, so null is mapped to -1. No case label matches -1, so null reaches the `default` branch, which toggles pause and play from `isPlayingState`, as it does today.

The order of checks stays the same. 6 adds the track to the queue, then 5 toggles its favourite, then a false `isSameTrack` replaces the queue with the album list and sets the queue index to the track index. Only after that does the `switch` handle 0, 1, 3 and 4. For 0 and 4 the bounds are unchanged: 0 steps back only while the queue index is above 0, and 4 steps forward only while it is below size minus one. Both clear focus only when they move.

The seek-back clamp turns into `Math.max(0L, position - SEEK_STEP_MS)`, which equals the old "if below zero then zero" form. At 4000 ms the old code computes -6000 and sets it to 0, and the new code takes the max of 0 and -6000, also 0. At 25000 ms both seek to 15000. Seek forward from 25000 ms goes to 35000 under both.

The track moves share a static `moveToTrack`. It takes the track index state, the focus state, the coroutine scope, the list state, the index, and the block's last argument, which it passes through unchanged. The callers pass the `coroutineScope` and `listState` locals that the key branch already casts after computing `movesBack` and before testing it, so every cast still happens at the same point. `coroutineScope` is also still used by the `DelayedTask` branch. Index 3 with the back key still gives `previousIndex` 2, sets the index to 2, clears focus and hands over a block for 2 with argument 0. Index 0 still takes the `else` branch, which is unchanged.

The key branch's outer structure stays as it is: the key-down check, the computation of `musicTrackEntity`, `queuedTrack` and `isSameTrack`, and the `keyHandled` value of each branch. The select key still reports handled when no track sits at the index, because the new call lives inside the same `musicTrackEntity != null` check.

Callers construct this lambda and invoke it, and the item-content and screen-action code cast to it. I add only private members, so no constructor, field or return value changes for them.

Comments need care. The comments above the `e` and `f` branches describe the chain order and the stopping points, and they remain true. The comments that explained each focus value in the select ladder move with the logic into the new method, next to the cases they describe. The comment above the back branch describing index 3 and index 0 still holds.

A test should hold the focus walk as a table. Starting from each of 0, 1, null, 3, 4, 5, 6 and one outside value such as 2, it should press `e` and `f` and check the resulting value and whether `setValue` was called at all. Under both versions, focus 3 with `e` gives null, null with `f` gives 3, and 0 with `e` leaves the state unwritten. For select, the test should cover each focus value with `isSameTrack` true and false, and check the queue index bounds at 0 and at size minus one, plus the seek clamp at 4000 ms.

@@ -36,6 +36,34 @@
 
 // Lambda for profile selection, music screen key handling and the track list content
 public final class PlaybackKeyLambda extends Lambda implements Function1 {
+    /** Focus value of the control that steps the queue index back by one. */
+    private static final int FOCUS_PREVIOUS_IN_QUEUE = 0;
+    /** Focus value of the control that seeks back by SEEK_STEP_MS. */
+    private static final int FOCUS_SEEK_BACK = 1;
+    /** Focus value of the control that seeks forward by SEEK_STEP_MS. */
+    private static final int FOCUS_SEEK_FORWARD = 3;
+    /** Focus value of the control that steps the queue index forward by one. */
+    private static final int FOCUS_NEXT_IN_QUEUE = 4;
+    /** Focus value of the control that toggles the track's favourite. */
+    private static final int FOCUS_FAVOURITE = 5;
+    /** Focus value of the control that adds the track to the queue. */
+    private static final int FOCUS_ADD_TO_QUEUE = 6;
+    /** Distance in milliseconds of one seek back or forward. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * The focus values in the order key f walks them; key e walks the same array backwards. null
+     * sits between 1 and 3, and values not in the array are never moved by either key.
+     */
+    private static final Integer[] FOCUS_CHAIN = {
+        FOCUS_PREVIOUS_IN_QUEUE,
+        FOCUS_SEEK_BACK,
+        null,
+        FOCUS_SEEK_FORWARD,
+        FOCUS_NEXT_IN_QUEUE,
+        FOCUS_FAVOURITE,
+        FOCUS_ADD_TO_QUEUE
+    };
+
     /**
      * 0, 1 or 2 as set by the constructors; invoke treats every value other than 0 and 1 as the
      * track-list case.
@@ -235,14 +263,9 @@
                         // is cleared and a ScrollToIndexBlock for 2 is handed to the scope. Index
                         // 0 gives -1 and takes the else branch.
                         if (previousIndex >= 0) {
-                            MusicComposables.setTrackIndex(trackIndexState, previousIndex);
-                            focusState.setValue(null);
-                            eb.c0_2.s(
-                                    coroutineScope,
-                                    null,
-                                    new ScrollToIndexBlock(
-                                            listState, previousIndex, null, 0),
-                                    3);
+                            moveToTrack(
+                                    trackIndexState, focusState, coroutineScope, listState,
+                                    previousIndex, 0);
                         } else {
                             // At the top of the list uiState is set to FALSE and a DelayedTask
                             // built with the focus target is handed to the scope.
@@ -261,14 +284,9 @@
                         // ha.m_2.e0(list) is the upper bound for the new index; anything above it
                         // leaves the index alone.
                         if (nextIndex <= ha.m_2.e0(list)) {
-                            MusicComposables.setTrackIndex(trackIndexState, nextIndex);
-                            focusState.setValue(null);
-                            eb.c0_2.s(
-                                    coroutineScope,
-                                    null,
-                                    new ScrollToIndexBlock(
-                                            listState, nextIndex, null, 1),
-                                    3);
+                            moveToTrack(
+                                    trackIndexState, focusState, coroutineScope, listState,
+                                    nextIndex, 1);
                         }
                         // The key counts as handled even when nextIndex is past the bound and
                         // nothing changes.
@@ -279,119 +297,21 @@
                         // With no track at the current index the key is still reported as handled
                         // but nothing happens.
                         if (musicTrackEntity != null) {
-                            MusicViewModel musicViewModel =
-                                    (MusicViewModel) this.selectionState;
-                            Player player = (ExoPlayer) this.queueIndexState;
-                            Integer focused = (Integer) focusState.getValue();
-                            // The focus value picks the action: 6 adds the track to the queue, 5
-                            // toggles its favourite, and other values act on playback only when
-                            // the track at the index is the one in the queue.
-                            if (focused == null || focused.intValue() != 6) {
-                                if (focused == null || focused.intValue() != 5) {
-                                    // When it is not, the album list replaces the queue and the
-                                    // queue index is set to the current track index.
-                                    if (isSameTrack) {
-                                        Integer focusedControl = (Integer) focusState.getValue();
-                                        if (focusedControl == null || focusedControl.intValue() != 0) {
-                                            if (focusedControl == null || focusedControl.intValue() != 1) {
-                                                if (focusedControl == null || focusedControl.intValue() != 3) {
-                                                    if (focusedControl == null || focusedControl.intValue() != 4) {
-                                                        // With focus null or any value not handled above,
-                                                        // the key toggles between pause and play according
-                                                        // to isPlayingState.
-                                                        if (((Boolean) this.isPlayingState.getValue()).booleanValue()) {
-                                                            player.pause();
-                                                        } else {
-                                                            player.play();
-                                                        }
-                                                    } else if (queueIndexState.h() < ((List) this.queueState.getValue()).size() - 1) {
-                                                        MusicComposables.setQueueIndex(
-                                                                queueIndexState,
-                                                                queueIndexState.h() + 1);
-                                                        focusState.setValue(null);
-                                                    }
-                                                } else {
-                                                    // Focus 3 jumps 10000 ms forward from the player's
-                                                    // current position.
-                                                    player.seekTo(player.getCurrentPosition() + 10000L);
-                                                }
-                                            } else {
-                                                // Focus 1 jumps 10000 ms back, clamped at 0: at 4000
-                                                // ms the result -6000 becomes 0.
-                                                long position = player.getCurrentPosition() - 10000L;
-                                                if (position < 0L) {
-                                                    position = 0L;
-                                                }
-                                                player.seekTo(position);
-                                            }
-                                        } else if (queueIndexState.h() > 0) {
-                                            MusicComposables.setQueueIndex(
-                                                    queueIndexState,
-                                                    queueIndexState.h() - 1);
-                                            focusState.setValue(null);
-                                        }
-                                    } else {
-                                        this.queueState.setValue(list);
-                                        MusicComposables.setQueueIndex(
-                                                queueIndexState,
-                                                trackIndexState.h());
-                                    }
-                                } else {
-                                    musicViewModel.toggleFavouriteTrack(musicTrackEntity);
-                                }
-                            } else {
-                                musicViewModel.addToQueue(musicTrackEntity);
-                            }
+                            activateFocusedControl(
+                                    musicTrackEntity, list, isSameTrack, trackIndexState,
+                                    queueIndexState, focusState);
                         }
                         keyHandled = true;
                     } else if (p1.a_2.a(keyCode, p1.a_2.e)) {
                         // This key walks the focus chain 6, 5, 4, 3, null, 1, 0 one step, stopping
                         // at 0; any value outside the chain is left unchanged.
-                        Integer focused = (Integer) focusState.getValue();
-                        if (focused == null || focused.intValue() != 6) {
-                            if (focused == null || focused.intValue() != 5) {
-                                if (focused == null || focused.intValue() != 4) {
-                                    if (focused == null || focused.intValue() != 3) {
-                                        if (focused == null) {
-                                            focusState.setValue(1);
-                                        } else if (focused.intValue() == 1) {
-                                            focusState.setValue(0);
-                                        }
-                                    } else {
-                                        focusState.setValue(null);
-                                    }
-                                } else {
-                                    focusState.setValue(3);
-                                }
-                            } else {
-                                focusState.setValue(4);
-                            }
-                        } else {
-                            focusState.setValue(5);
-                        }
+                        stepFocus(focusState, -1);
                         keyHandled = true;
                     } else if (p1.a_2.a(keyCode, p1.a_2.f)) {
                         // This key walks the same chain the other way, 0, 1, null, 3, 4, 5, 6,
                         // stopping at 6, so the two keys move between the same controls in
                         // opposite directions.
-                        Integer focused = (Integer) focusState.getValue();
-                        if (focused == null || focused.intValue() != 0) {
-                            if (focused == null || focused.intValue() != 1) {
-                                if (focused == null) {
-                                    focusState.setValue(3);
-                                } else if (focused.intValue() == 3) {
-                                    focusState.setValue(4);
-                                } else if (focused.intValue() == 4) {
-                                    focusState.setValue(5);
-                                } else if (focused.intValue() == 5) {
-                                    focusState.setValue(6);
-                                }
-                            } else {
-                                focusState.setValue(null);
-                            }
-                        } else {
-                            focusState.setValue(1);
-                        }
+                        stepFocus(focusState, 1);
                         keyHandled = true;
                     } else {
                         // Any other key returns false, so it is reported as not handled.
@@ -433,4 +353,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the album list to the track at index: stores the index, clears the focus and hands a
+     * ScrollToIndexBlock for that index to the coroutine scope. scrollArg is passed through as the
+     * block's last argument, 0 from the move-back branch and 1 from the move-forward branch.
+     */
+    private static void moveToTrack(
+            p0.y0_2 trackIndexState,
+            p0.u0_2 focusState,
+            jb.e_2 coroutineScope,
+            b0.g0_2 listState,
+            int index,
+            int scrollArg) {
+        MusicComposables.setTrackIndex(trackIndexState, index);
+        focusState.setValue(null);
+        eb.c0_2.s(
+                coroutineScope,
+                null,
+                new ScrollToIndexBlock(listState, index, null, scrollArg),
+                3);
+    }
+
+    /**
+     * Moves focusState one place along FOCUS_CHAIN, towards the start for step -1 and towards the
+     * end for step 1. At either end of the chain, or for a value not in it, the state is not
+     * written at all.
+     */
+    private static void stepFocus(p0.u0_2 focusState, int step) {
+        Integer focused = (Integer) focusState.getValue();
+        int position = -1;
+        for (int i = 0; i < FOCUS_CHAIN.length; i++) {
+            if (Intrinsics.areEqual(FOCUS_CHAIN[i], focused)) {
+                position = i;
+                break;
+            }
+        }
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= FOCUS_CHAIN.length) {
+            return;
+        }
+        focusState.setValue(FOCUS_CHAIN[target]);
+    }
+
+    /**
+     * Acts on the focused control for the track at the current index. FOCUS_ADD_TO_QUEUE adds the
+     * track to the queue and FOCUS_FAVOURITE toggles its favourite whatever the queue holds. The
+     * other values act on playback only when isSameTrack is true; when it is not, the album list
+     * replaces the queue and the queue index is set to the current track index.
+     */
+    private void activateFocusedControl(
+            MusicTrackEntity track,
+            List list,
+            boolean isSameTrack,
+            p0.y0_2 trackIndexState,
+            p0.y0_2 queueIndexState,
+            p0.u0_2 focusState) {
+        MusicViewModel musicViewModel = (MusicViewModel) this.selectionState;
+        Player player = (ExoPlayer) this.queueIndexState;
+        Integer focused = (Integer) focusState.getValue();
+        // null matches no focus constant, so it is mapped to -1 and reaches the default branch.
+        int control = focused != null ? focused.intValue() : -1;
+        if (control == FOCUS_ADD_TO_QUEUE) {
+            musicViewModel.addToQueue(track);
+            return;
+        }
+        if (control == FOCUS_FAVOURITE) {
+            musicViewModel.toggleFavouriteTrack(track);
+            return;
+        }
+        if (!isSameTrack) {
+            this.queueState.setValue(list);
+            MusicComposables.setQueueIndex(queueIndexState, trackIndexState.h());
+            return;
+        }
+        switch (control) {
+            case FOCUS_PREVIOUS_IN_QUEUE:
+                if (queueIndexState.h() > 0) {
+                    MusicComposables.setQueueIndex(queueIndexState, queueIndexState.h() - 1);
+                    focusState.setValue(null);
+                }
+                break;
+            case FOCUS_SEEK_BACK:
+                // Clamped at 0: at 4000 ms the result -6000 becomes 0.
+                player.seekTo(Math.max(0L, player.getCurrentPosition() - SEEK_STEP_MS));
+                break;
+            case FOCUS_SEEK_FORWARD:
+                player.seekTo(player.getCurrentPosition() + SEEK_STEP_MS);
+                break;
+            case FOCUS_NEXT_IN_QUEUE:
+                if (queueIndexState.h() < ((List) this.queueState.getValue()).size() - 1) {
+                    MusicComposables.setQueueIndex(queueIndexState, queueIndexState.h() + 1);
+                    focusState.setValue(null);
+                }
+                break;
+            default:
+                // With focus null or any value not handled above, the key toggles between pause
+                // and play according to isPlayingState.
+                if (((Boolean) this.isPlayingState.getValue()).booleanValue()) {
+                    player.pause();
+                } else {
+                    player.play();
+                }
+                break;
+        }
+    }
 }
